Payments recorded through the two startPayment overloads do not come back the same way. The overload that takes a currency stores a null currency as the literal text "null", while the overload without a currency stores an empty one. A session's payments can therefore show a made-up currency, and "no currency" is recorded in two different ways. On top of that, reading a session's payments has no defined order, although callers pick rows out by position. Recorded payments should read back as recorded: an absent currency always empty, and rows in the order they were written.

The class has two ways to write a payment row and one way to read them back. The short overload, startPayment(int, int), builds the whole insert by concatenation. It fills in EnumPaymentDict.None's ID, puts the status between quotes so it lands as text, and writes an empty string literal for the currency. The long overload builds almost the same statement, but it binds the currency as a parameter and passes String.valueOf(paymentCurrency). The comment above that call already says what this does with null: it turns it into the four-character text "null".

That is the first defect. A caller that passes a null currency, and such calls exist in the tests, does not get "no currency" stored. It gets a row whose currency reads "null" when it comes back through getPaymentBySessionID, and that is indistinguishable from a real currency code. The short overload's convention for "no currency" is the empty string, so the same session can hold both '' and 'null' for the same meaning. Any code that groups or filters payments by currency would treat them as different.

The second defect is in the read. getPaymentBySessionID selects by sessionID with no order by clause. SQLite makes no promise about row order without one. A plain table scan usually yields rowid order, but an index on sessionID, a vacuum or a different query plan can change that. Callers rely on position, though. One test reads get(1).paymentAmount and expects the 600 of the second payment it recorded. The result is correct today only by accident of the query plan.

For the write side I want one insert path, not two near-copies that have already drifted apart. I will move the statement into a single private method that both public overloads call. The short overload passes EnumPaymentDict.None.getDictID() and "" exactly as it does now. The long overload maps a null currency to "" before delegating and passes any other string through untouched. The helper keeps the existing statement shape: null for the autoincrement ID, the session ID, the dict ID, the quoted date-time, the quoted status and the amount concatenated. The currency stays bound through the "?" placeholder. Binding the string directly instead of String.valueOf(...) is safe because null can no longer reach that point.

I considered storing an SQL NULL for a null currency, which would round-trip null as null. That would create a third representation of "no currency" next to the short overload's empty string, and getString(3) would start handing null to PaymentInfo for some rows and "" for others. Normalising to the empty string matches what the class already writes when no currency is given. It also keeps the currency column free of nulls, so readers of the column see one shape.

Routing the short overload through the bound placeholder changes how its empty currency reaches the database: it becomes a bound empty string instead of the literal ''. Both give the same stored text, so rows it writes are unchanged. The status is still concatenated between quotes and stays text, and the amount and IDs stay integer literals. So the stored format that existing rows and other readers rely on does not move. The column order comment that sat over the short overload's statement moves with the statement into the helper, because it still holds there. The long overload's comment about String.valueOf goes away, because it would become false.

One small point is that EnumPaymentDict.None.getDictID() is now evaluated outside the helper's try. It is a plain enum getter, so nothing there throws that was previously swallowed. Open, the execSQL and Close remain inside the helper's try/catch/finally exactly as before, so an insert that fails is still silently skipped and the database is still closed.

For the read I will append " order by rowid" to the query. The table's first column is an autoincrement ID, which is probably declared as an integer primary key and so aliases rowid. Ordering by rowid therefore means ordering by insertion, whatever the ID column is actually called. Ordering by the date-time column would be worse: GetDateTime probably has a resolution of a second at best, and two payments recorded in the same second would still have no defined order. The sessionID filter stays concatenated as an int, which is safe. Column indexes 0 to 4 follow the select list, which is unchanged, so the PaymentInfo mapping stays correct.

Take the calls the tests make. startPayment(4, status, 600, null) today stores currency 'null', and reading the session gives a PaymentInfo whose currency is "null". With the fix it stores '', the same as startPayment(1, 100) stores, and the read gives "". startPayment(4, status, 600, "it's") stores it's unchanged under both versions, since the currency was already bound and still is. After startPayment(status, 1200) followed by startPayment(4, status, 600, "it's"), the read now guarantees [1200, 600] by position instead of merely tending to produce it.

Callers keep the same signatures and the same silent failure behaviour. The only observable differences are the null-currency text and the guaranteed order. The class comment gains a sentence on both, and the long overload gets a short doc comment saying that null is stored as an empty currency. The shop menu only uses the short overload, whose rows stay byte-for-byte the same.

A test should pin down three things. First, a null currency reads back as the empty string and never as "null". Second, a currency containing a quote survives intact. Third, several payments recorded in one session come back in recording order, so that get(1) is the second payment. A check that another session ID returns nothing is still worth keeping, to show the where clause still filters.

@@ -1,9 +1,10 @@
 /*
  * Writes payment rows tagged with the current TalriTiaConfig.SessionID and reads them back per
- * session. Each method opens the database, runs its statements and closes it in finally, so calls
- * do not depend on each other. Exceptions are swallowed: an insert is simply not made, and a read
- * returns whatever rows were gathered, possibly none. getInstance creates one shared instance on
- * first use.
+ * session, in the order they were written. Both startPayment overloads store a row the same way,
+ * and a payment without a currency is always stored with an empty currency. Each method opens the
+ * database, runs its statements and closes it in finally, so calls do not depend on each other.
+ * Exceptions are swallowed: an insert is simply not made, and a read returns whatever rows were
+ * gathered, possibly none. getInstance creates one shared instance on first use.
  */
 package com.talritia.sdk.rule;
 
@@ -37,36 +38,32 @@
 	 * Stores EnumPaymentDict.None's ID and an empty currency. The int status is written as text.
 	 */
 	public void startPayment(int paymentStatus, int paymentAmount) {
+		insertPayment(EnumPaymentDict.None.getDictID(), paymentStatus, paymentAmount, "");
+	}
+
+
+	/**
+	 * A null currency is stored as an empty currency, the same as the overload without one.
+	 */
+	public void startPayment(int paymentDictID, int paymentStatus,int paymentAmount, String paymentCurrency) {
+		insertPayment(paymentDictID, paymentStatus, paymentAmount, paymentCurrency == null ? "" : paymentCurrency);
+	}
+
+
+	/**
+	 * The single place that writes a payment row. The int status is written as text and the
+	 * currency is bound as a parameter, so quotes in it are stored as they are.
+	 */
+	private void insertPayment(int paymentDictID, int paymentStatus, int paymentAmount, String paymentCurrency) {
 		try {
-			int paymentDictID = EnumPaymentDict.None.getDictID();
-			String paymentCurrency = "";
 			Open();
 			// The null first value lets the autoincrement ID fill in. The value order must match
 			// the columns in DATABASE_Payment_CREATE.
 			db.execSQL("insert into " + DATABASE_Payment_TABLENAME
 							+ " values(null," + TalriTiaConfig.SessionID + ","
 							+ paymentDictID + ",'" + this.GetDateTime() + "','"
-							+ paymentStatus + "'," + paymentAmount + ",'"
-							+ paymentCurrency + "')");
-
-		} catch (Exception ex) {
-
-		} finally {
-			Close();
-		}
-	}
-
-
-	public void startPayment(int paymentDictID, int paymentStatus,int paymentAmount, String paymentCurrency) {
-		try {
-			Open();
-			// Only the currency is bound as a parameter. String.valueOf turns a null currency into
-			// the text "null".
-			db.execSQL("insert into " + DATABASE_Payment_TABLENAME
-							+ " values(null," + TalriTiaConfig.SessionID + ","
-							+ paymentDictID + ",'" + this.GetDateTime() + "','"
 							+ paymentStatus + "'," + paymentAmount + ",?)",
-							new Object[] { String.valueOf(paymentCurrency) });
+							new Object[] { paymentCurrency });
 		} catch (Exception ex) {
 
 		} finally {
@@ -79,8 +76,10 @@
 		ArrayList<PaymentInfo> lst = new ArrayList<PaymentInfo>();
 		try {
 			Open();
+			// Without an order by the rows may come back in any order. The autoincrement ID aliases
+			// rowid, so ordering by rowid returns the payments in the order they were written.
 			Cursor c = db.rawQuery("select paymentDictID,paymentStatus,paymentAmount,paymentCurrency,paymentDateTime from " + DATABASE_Payment_TABLENAME
-					+ " where sessionID=" + SessionID, null);
+					+ " where sessionID=" + SessionID + " order by rowid", null);
 			// Indexes 0 to 4 follow the select list, not the table order. dictID, status, amount,
 			// currency and dateTime line up with the PaymentInfo constructor's parameters.
 			if (c.moveToFirst()) {
